Shipping failures are explained by two separate lists that have drifted apart. A rejected deliverer name gets a clear explanation from getDeliveryErrorMessage, yet getResultMessage answers the same two codes with its generic busy message, so the user is told to retry instead of correcting the name. The lists also repeat some codes, once with a conflicting text that can never appear. Every shipping code should be stated once and read the same from both methods, including the two deliverer-name codes. All other codes, both fallback texts and the -888888 result must stay as they are.

The class turns server codes into text for the user, and shipping codes are handled twice. getResultMessage has a run of branches for them in the middle of its long chain, and getDeliveryErrorMessage has a chain of its own with nearly the same branches. Nothing ties the two runs together, so each can change without the other, and that has already happened.

The difference that matters to a user is the deliverer name. getDeliveryErrorMessage knows biz.orderDelivery.deliveryname-norm:error and biz.orderDelivery.deliveryname-sensitive:error, and tells the user which characters are accepted or that the name contains sensitive content. The shipping run in getResultMessage goes from the closed-trade code straight to sys_error and then to the complaint codes, with neither name code in it. Those two codes therefore end in the busy message, which suggests waiting and trying again. Waiting does not help when the name itself is refused.

This is not only theoretical, because HWGDeliverGoodsActivitiy calls both methods with an error code, and LogisticCompanyActivity calls getResultMessage. Whether the server sends the name codes to each of those screens still has to be checked, but the answer should not depend on which method a screen happens to use.

The second weakness is repetition inside each chain. The code biz.returing.order.cannot.delivery is compared with itself across an or, then tested again with the text 非海外购订单！, then tested a third time with the first text. The first match wins, so the later two branches can never run. Someone reading the middle branch could easily believe that the code has two meanings, or that orders of the wrong type are reported somewhere, when neither is true.

The same thing happens with biz.handler.data-get:no-result. It is the very first test in getResultMessage and returns -888888, and it is tested again further down with the same result. That second branch is dead too. I drop it along with the shipping duplicates, since the aim is that a code has one place and one answer. The comment beside the first test speaks of a few codes that yield the marker, and I make it say two, which is what remains: no-result and data-handler:no-data.

I put the shipping codes and their texts in one private map, DELIVERY_MESSAGES, filled in a static block. A map suits this because every shipping branch is an exact equality test with a fixed text, with no condition or computation beyond that. Both methods then read the same entries, and a new shipping code needs a single entry to be understood by both. A code put in twice would still compile, but the two entries would sit close together in a short block, where they are far easier to notice than two branches in a long chain.

The smallest alternative is to copy the two missing branches into getResultMessage. That cures today's symptom and leaves the cause, because the next shipping code would again have to be written in two chains. Another option is to have getResultMessage call getDeliveryErrorMessage, but that method answers 发货失败 for anything it does not know, so the caller would have to compare against that text to learn whether a code was recognised. Looking in the map keeps "not found" separate from any message.

I also considered moving the whole of getResultMessage into a map. I leave that alone, because the method mixes exact tests with contains tests and relies on their order, so a full conversion means separating specific codes from broad ones with care. The shipping codes are the part that is shared and has drifted, so they are the part that gains from a single home.

Order still deserves a look. The lookup takes the position the shipping branches have now, as one more branch between the biz.check.invalid-custno:custno test and the complaint codes. No shipping code contains any of the broader fragments tested earlier, so none is intercepted on the way. A future code that did contain such a fragment would be, and I say so in the comment above the map, because that is the one trap left for whoever adds an entry.

The sys_error code goes into the map as well, although it is not specific to shipping. Both chains carry it today with the same text, ending in (E0x0001), so leaving it in two places would keep exactly the kind of duplicate I want gone. The code biz.custom.addpackageorderdeliver.invalid-biz: orderLineNumbers has a space after its colon, and I keep that character, since the lookup has to match what is compared today. The two waybill codes, joined by an or at present, become two entries with the same text.

Null needs no special handling. In getDeliveryErrorMessage a null code matches nothing now because the constant is on the left of each equals. A HashMap accepts a null key in containsKey and simply reports that it is absent, so the method keeps 发货失败 for null. In getResultMessage an empty or null code does not reach the lookup at all, because of the TextUtils.isEmpty check around the chain. I keep the try and catch in getDeliveryErrorMessage so that its shape matches the other method. The map is written only during class initialisation and only read afterwards, so calls from several threads are safe.

Take biz.orderDelivery.deliveryname-sensitive:error. Under the present lines getDeliveryErrorMessage returns 送货人包含敏感信息，请重新填写, while getResultMessage gives its busy message. Under the new lines both return 送货人包含敏感信息，请重新填写. The norm code behaves likewise: the text about accepted characters comes from both methods instead of from one.

Now take biz.returing.order.cannot.delivery. Both methods return 退款中的订单不能发货！ today through the first of their three tests, and both return it afterwards through the single entry. The text 非海外购订单！ disappears from the class, and no input produces it now, so no caller can miss it. An unlisted code such as biz.orderDelivery.other:error still gives 发货失败 from getDeliveryErrorMessage and the busy message from getResultMessage, so the two fallbacks stay distinct.

A test should run every shipping code through both methods and expect the same literal text from each, with the two name codes as the cases that fail today. It should also pin null and an unknown code for both methods, so that the fallbacks cannot merge by accident, and check that biz.handler.data-get:no-result still returns -888888, since NewHomeActivity and SecurityCenterActivity compare against that string. One complaint code, for instance biz.custom.addcomplainthandle.invalid-pic:too-large, is worth including to show that the branches after the lookup are still reached. The comments that describe two separate chains become untrue, so I bring them into line as well.

@@ -2,13 +2,18 @@
  * Translates result codes returned by the server into Chinese messages shown to the user.
  * getResultMessage walks one long if-else chain that mixes exact equals tests with contains tests.
  * The first branch that fits wins, so any exact code placed above a contains branch overrides that
- * broader match. getDeliveryErrorMessage is a shorter chain for shipping failures with its own
- * fallback text. Neither method keeps state, and both return one of their own literals, never
- * null, whatever the input.
+ * broader match. Shipping codes are not spelled out in that chain. They live in one table,
+ * DELIVERY_MESSAGES, which getResultMessage consults after its contains tests and which
+ * getDeliveryErrorMessage consults alone, with its own fallback text. The table is filled once when
+ * the class is initialised and only read afterwards. Both methods return a fixed text from this
+ * file, never null, whatever the input.
  */
 package com.mivaro.msop.util.constants;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 融合后返回码
@@ -16,7 +21,51 @@
 public class FusionCode {
 
     /**
-     *转换错误码
+     * 发货相关返回码与提示信息的对应表
+     */
+    // Shared by getResultMessage and getDeliveryErrorMessage, so a shipping code added here is
+    // understood by both. getResultMessage runs its contains tests first: a code that includes one
+    // of those broader fragments would be answered there and never reach this table.
+    private static final Map<String, String> DELIVERY_MESSAGES = new HashMap<String, String>();
+
+    static {
+        //退款中的订单不能发货
+        DELIVERY_MESSAGES.put("biz.returing.order.cannot.delivery",
+                "退款中的订单不能发货！");
+        //卖家退货信息为空
+        DELIVERY_MESSAGES.put("biz.orderDelivery.default-sendaddress:inexistence",
+                "卖家退货信息不能为空！");
+        //物流单号已存在
+        DELIVERY_MESSAGES.put("biz.custom.seaorderdelivery.invalid-biz:expressNo",
+                "该物流单号已存在，请重新输入物流单号！");
+        DELIVERY_MESSAGES.put("biz.orderDelivery.expressno-value:existence",
+                "该物流单号已存在，请重新输入物流单号！");
+        //手机号格式错误
+        DELIVERY_MESSAGES.put("biz.orderDelivery.deliveryphone-format:error",
+                "手机号只能为1至20位的纯数字！");
+        //买家尚未付款
+        DELIVERY_MESSAGES.put("biz.orderDelivery.order-status:error",
+                "买家尚未付款！");
+        //订单行项目数及金额不符合海关规定（冒号后的空格是返回码的一部分）
+        DELIVERY_MESSAGES.put("biz.custom.addpackageorderdeliver.invalid-biz: orderLineNumbers",
+                "订单行项目数及金额不符合海关规定！");
+        //交易已关闭，不能发货
+        DELIVERY_MESSAGES.put("biz.custom.addpackageorderdeliver.shutdown.order.cannot.delivery",
+                "交易已关闭，不能发货！");
+        //送货人姓名格式错误
+        DELIVERY_MESSAGES.put("biz.orderDelivery.deliveryname-norm:error",
+                "送货人姓名仅支持“中英文” 及“.”输入");
+        //送货人姓名包含敏感信息
+        DELIVERY_MESSAGES.put("biz.orderDelivery.deliveryname-sensitive:error",
+                "送货人包含敏感信息，请重新填写");
+        //系统异常，发货时也会返回
+        DELIVERY_MESSAGES.put("sys_error",
+                "不好意思，系统繁忙，请稍后再试(E0x0001)");
+    }
+
+    /**
+     *转换错误码，发货相关的返回码与getDeliveryErrorMessage提示一致
+     * @param resultCode 服务器返回码
      * @return 错误提示信息
      */
     public static String getResultMessage(String resultCode) {
@@ -26,8 +75,8 @@
         try{
             // A null or empty code skips the whole chain and keeps the fallback message.
             if(!TextUtils.isEmpty(resultCode)){
-                // A few codes, here and for data-handler:no-data, map to the literal string
-                // -888888 instead of a readable message. Callers receive that string unchanged.
+                // Two codes, this one and data-handler:no-data, map to the literal string -888888
+                // instead of a readable message. Callers receive that string unchanged.
                 if (resultCode.equals("biz.handler.data-get:no-result")) {
                     code="-888888";
                 }else if (resultCode.equals("sys.controller.api-frequency:limit")) {
@@ -56,8 +105,6 @@
                     code="数据查询成功";
                 }else if (resultCode.equals("biz.handler.data-get:fail")) {
                     code="数据查询失败";
-                }else if (resultCode.equals("biz.handler.data-get:no-result")) {
-                    code="-888888";
                 }else if (resultCode.equals("biz.check.invalid-parameter:ticket")) {
                     code="ticket不能为空";
                 }else if (resultCode.equals("biz.check.invalid-parameter:custno")) {
@@ -120,28 +167,8 @@
                     code="不好意思，登录异常，请稍后再试！（E0000033）";
                 }else if (resultCode.equals("biz.check.invalid-custno:custno")) {
                     code="不好意思，您的会员账号出现异常！（E0000034）";
-                }else if("biz.returing.order.cannot.delivery".equals(resultCode)||
-                        "biz.returing.order.cannot.delivery".equals(resultCode)){//发货--订单状态不能正常发货
-                    code="退款中的订单不能发货！";
-                }else if("biz.orderDelivery.default-sendaddress:inexistence".equals(resultCode)){
-                    code="卖家退货信息不能为空！";
-                }else if("biz.returing.order.cannot.delivery".equals(resultCode)){
-                    code="非海外购订单！";
-                }else if("biz.custom.seaorderdelivery.invalid-biz:expressNo".equals(resultCode)
-                        ||"biz.orderDelivery.expressno-value:existence".equals(resultCode)){//物流单号已存在
-                    code="该物流单号已存在，请重新输入物流单号！";
-                }else if("biz.orderDelivery.deliveryphone-format:error".equals(resultCode)){
-                    code="手机号只能为1至20位的纯数字！";
-                }else if("biz.orderDelivery.order-status:error".equals(resultCode)){//买家尚未付款
-                    code="买家尚未付款！";
-                }else if("biz.returing.order.cannot.delivery".equals(resultCode)){//退款中的订单不能发货
-                    code="退款中的订单不能发货！";
-                }else if("biz.custom.addpackageorderdeliver.invalid-biz: orderLineNumbers".equals(resultCode)){//订单行项目数及金额不符合海关规定！
-                    code="订单行项目数及金额不符合海关规定！";
-                }else if("biz.custom.addpackageorderdeliver.shutdown.order.cannot.delivery".equals(resultCode)){//交易已关闭，不能发货！
-                    code="交易已关闭，不能发货！";
-                }else if("sys_error".equals(resultCode)){
-                    code="不好意思，系统繁忙，请稍后再试(E0x0001)";
+                }else if(DELIVERY_MESSAGES.containsKey(resultCode)){//发货相关返回码
+                    code=DELIVERY_MESSAGES.get(resultCode);
                 }else if("biz.custom.addcomplainthandle.invalid-pic:too-large".equals(resultCode)){
                     code="图片太大，请重新选择图片上传";
                 }else if("biz.custom.addcomplainthandle.invalid-pic".equals(resultCode)){
@@ -160,40 +187,19 @@
         return code;
     }
 
-    //发货失败
+    /**
+     *转换发货失败的返回码
+     * @param resultCode 服务器返回码
+     * @return 发货失败提示信息
+     */
     public static String getDeliveryErrorMessage(String resultCode) {
-        // "Delivery failed" is the fallback for null and for any code not listed below. For the
-        // same unknown codes, getResultMessage returns its busy message instead.
+        // "Delivery failed" is the fallback for null and for any code missing from the table. For a
+        // code that neither method knows, getResultMessage returns its busy message instead.
         String code ="发货失败";
         try {
-            // The constant sits on the left of each equals, so a null code matches nothing and the
-            // fallback is returned.
-            if ("biz.returing.order.cannot.delivery".equals(resultCode)||
-                    "biz.returing.order.cannot.delivery".equals(resultCode)){//发货--订单状态不能正常发货
-                code="退款中的订单不能发货！";
-            }else if("biz.orderDelivery.default-sendaddress:inexistence".equals(resultCode)){
-                code="卖家退货信息不能为空！";
-            }else if("biz.returing.order.cannot.delivery".equals(resultCode)){
-                code="非海外购订单！";
-            }else if("biz.custom.seaorderdelivery.invalid-biz:expressNo".equals(resultCode)
-                    ||"biz.orderDelivery.expressno-value:existence".equals(resultCode)){//物流单号已存在
-                code="该物流单号已存在，请重新输入物流单号！";
-            }else if("biz.orderDelivery.deliveryphone-format:error".equals(resultCode)){
-                code="手机号只能为1至20位的纯数字！";
-            }else if("biz.orderDelivery.order-status:error".equals(resultCode)){//买家尚未付款
-                code="买家尚未付款！";
-            }else if("biz.returing.order.cannot.delivery".equals(resultCode)){//退款中的订单不能发货
-                code="退款中的订单不能发货！";
-            }else if("biz.custom.addpackageorderdeliver.invalid-biz: orderLineNumbers".equals(resultCode)){//订单行项目数及金额不符合海关规定！
-                code="订单行项目数及金额不符合海关规定！";
-            }else if("biz.custom.addpackageorderdeliver.shutdown.order.cannot.delivery".equals(resultCode)){//交易已关闭，不能发货！
-                code="交易已关闭，不能发货！";
-            }else if("sys_error".equals(resultCode)){
-                code="不好意思，系统繁忙，请稍后再试(E0x0001)";
-            }else if("biz.orderDelivery.deliveryname-norm:error".equals(resultCode)){//送货人姓名格式错误
-                code="送货人姓名仅支持“中英文” 及“.”输入";
-            } else if("biz.orderDelivery.deliveryname-sensitive:error".equals(resultCode)){
-                code="送货人包含敏感信息，请重新填写";
+            // The table has no null key, so a null code finds nothing and the fallback is returned.
+            if (DELIVERY_MESSAGES.containsKey(resultCode)){
+                code=DELIVERY_MESSAGES.get(resultCode);
             }
         }catch (Exception e){
 
